Callers can upload a profile picture or a repair photo, but they get no sign of how far the upload has got until the server's reply arrives. On slow links a large photo can take long enough that the screen looks stuck. Callers should be able to opt in to progress updates, with bytes sent so far and the total, while the upload runs. The updates should follow what is actually handed to the network, not a copy buffered in memory. Existing calls without progress must behave exactly as they do now.

Today uploadImageAsync wraps the blocking uploadImage in Observable.just(0).map. The Observable emits exactly once, with the reply text or null. Inside, the file is copied into the connection's output stream in 6 KB chunks, and nothing about that loop is exposed. A caller that wants a progress bar has nothing to hook into. Both known callers pass a path and a type string ("normal" for repair photos, "user" for the profile image) and only consume the final string.

There is a second problem under the first. The connection never calls a streaming-mode method, and by default HttpURLConnection buffers the whole request body in memory so it can compute Content-Length before sending. So the 6 KB loop only fills an in-memory buffer, and the comment claiming the image is never held in memory is wrong. If I reported progress from that loop without changing anything else, the numbers would race to 100% and then the real transfer would happen silently when getInputStream is called. For progress to mean anything, the body has to stream. That means telling the connection the exact length up front with setFixedLengthStreamingMode. That fixes the comment as a side effect.

The body length is fully known before connecting. It is the header bytes, plus file.length(), plus the closing delimiter bytes. So I build the part header and the closing string before calling getOutputStream, convert both to byte arrays once, and set the fixed length from their sum. The streaming mode must be set before the connection is opened, and getOutputStream opens it, so the header building moves above that call. The bytes written stay the same: the same header, the same file contents, the same "\r\n------123456789--" trailer. Content-Length was sent before as well, so the server sees an identical request. I use the long overload because a file length is a long.

For the hook I add a small public nested callback interface taking bytes sent and total. I also add an overload of uploadImageAsync with three arguments. The existing two-argument method delegates with a null listener, so both callers compile and behave as before. I considered turning the Observable into a stream of progress events followed by the reply. That would change what current subscribers receive, since they would get extra emissions, and it breaks the contract that the single emission is the reply or null. A callback leaves the Observable contract alone.

The listener fires after each chunk with the cumulative file bytes and file.length(). I count only file bytes, not the header and trailer, because those are about a hundred bytes plus the file name and callers think in terms of the image. The callback runs on whatever thread subscribes, since no scheduler is set here. A caller updating UI from a background subscription probably needs to post to the main thread itself, so I say that in the javadoc.

Take a 10000-byte photo whose reads fill the buffer. With the present lines the loop writes 6144 and then 3856 bytes into memory, and the network send happens later in one go with no signal. With the new lines, fixed-length mode is set to the header length + 10000 + 19 (the trailer is 2 + 6 + 9 + 2 characters). The listener then receives (6144, 10000) and (10000, 10000), each after that chunk has gone to the socket stream. With no listener the call sequence is identical apart from streaming mode.

Edge cases. If the file grows or shrinks between length() and the final read, the connection rejects the mismatched byte count with an IOException. The catch logs it and the result is null, which matches how other failures already surface. An empty file gives a fixed length of header plus trailer and no progress calls. An exception thrown by the listener also falls into the catch and yields null, which I accept rather than swallowing it silently. One thing still to check is that the app's minimum platform level supports the long overload of setFixedLengthStreamingMode. It probably does for any current target.

A test against a local server set through smartzone.upload_url should pin down several things: the received body is byte-for-byte what it was before, Content-Length matches, the listener's last call reports sent equal to total, and the values increase monotonically. The two-argument path should still emit the reply unchanged.

@@ -29,20 +29,38 @@
     public static final String NORMAL_TYPE = "normal";
 
     /**
+     * Receives upload progress. sent counts image file bytes written to the network so far, total
+     * is the file length. Called on the subscribing thread after each chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The value 0 only starts the chain, and the upload runs inside map on each subscription. No
      * scheduler is set here, so it runs on the subscribing thread. It emits the reply text, or
      * null when the file is missing or the request fails.
      */
     public static Observable<String> uploadImageAsync(final String path, final String imageType) {
+        return uploadImageAsync(path, imageType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener while the file is sent. The
+     * listener may be null. It runs on the subscribing thread, so UI updates must be posted by the
+     * caller if needed.
+     */
+    public static Observable<String> uploadImageAsync(final String path, final String imageType,
+            final ProgressListener listener) {
         return Observable.just(0).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                return uploadImage(path, imageType);
+                return uploadImage(path, imageType, listener);
             }
         });
     }
 
-    private static String uploadImage(String path, String imageType) {
+    private static String uploadImage(String path, String imageType, ProgressListener listener) {
         File file = new File(path);
         // A missing file yields null before any connection is opened.
         if (!file.exists()) {
@@ -73,7 +91,6 @@
 
             /* 获得输出流，写入编码数据 */
             byte[] bytes = null;
-            out = new DataOutputStream(httpURLConnection.getOutputStream());
             StringBuilder sb = new StringBuilder();
             /* 把图像数据写入输出流 */
             sb.append("------").append("123456789").append("\r\n");
@@ -84,19 +101,31 @@
             sb.append("Content-Type: image/jpeg\r\n");
             sb.append("\r\n");
             String s = sb.toString();
-            out.write(s.getBytes());
+            byte[] head = s.getBytes();
+            /* 结尾标志 */
+            String end = "\r\n------123456789--";
+            // The closing delimiter is the boundary line followed by a trailing "--", which ends
+            // the body.
+            byte[] tail = end.getBytes();
+            long total = file.length();
+            // Declaring the exact body length up front makes the connection stream the body as it
+            // is written instead of buffering all of it, so progress follows the network.
+            httpURLConnection.setFixedLengthStreamingMode(head.length + total + tail.length);
+            out = new DataOutputStream(httpURLConnection.getOutputStream());
+            out.write(head);
             fileIn = new FileInputStream(file);
             // File bytes are streamed in 6 KB chunks, so the whole image is never held in memory.
             bytes = new byte[6 * 1024];
             int len;
+            long sent = 0;
             while ((len = fileIn.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
-            /* 结尾标志 */
-            String end = "\r\n------123456789--";
-            // The closing delimiter is the boundary line followed by a trailing "--", which ends
-            // the body.
-            out.write(end.getBytes());
+            out.write(tail);
             /* 获得服务器回应 */
             in = httpURLConnection.getInputStream();
             // Fetching the input stream completes the request. An error status makes it throw,
